In the online players list, players whose sort priority is equal appear in an arbitrary order, so finding a name in a large rank group means scanning all of it. List players of equal priority alphabetically, ignoring case, and keep higher priorities first as today.

The online players are sorted with `sortedBy` on a single key, which is the priority of the best rank plus one if the player has a subscription, and the result is then reversed. Nothing decides between two players with the same key. `sortedBy` is stable, so tied players keep the order of `onlinePlayers`, and `reversed()` then flips that order. On a busy server most players probably share one default rank, so most of the line has no order that a reader can use.

I want the name as a second key. Adding it to the existing ascending sort would not work directly, because the reversal would also turn the names around and list them from Z to A. A comparator built with `compareByDescending` for the priority and `thenBy` for the name states each direction separately, so `reversed()` is no longer needed. Sorting by name in a separate pass beforehand could also work, but it would depend on stability and on the later reversal, which is easy to break. I use `String.CASE_INSENSITIVE_ORDER` because plain string order would put every capitalised name before every lowercase one.

Take three players with priority 10, where `onlinePlayers` yields mike, zeta, Alpha. The present code prints Alpha, zeta, mike, and the new comparator gives Alpha, mike, zeta. A player with priority 5 and a subscription still has the key 6, so that player now sorts by name among players whose rank priority is 6 and who have no subscription. A player with priority 50 still comes before all of them.

The name key is the bare `name` of the player, not the formatted text, so subscription prefixes and color codes do not affect the order. The filter, the count and the formatting of each name stay as they are. The header comment describes the ordering, so it has to mention the second key. A test should pin down mixed-case names at equal priority, a tie that arises through the subscription bonus, and a higher priority winning over an alphabetically earlier name.

@@ -1,7 +1,7 @@
 /*
  * Sends two lines: the rank names the sender may see, highest priority first, then the online
- * players the sender can see, ordered by rank priority with a bonus for subscriptions and each
- * name shown with subscription prefix and rank color.
+ * players the sender can see, ordered by rank priority with a bonus for subscriptions and then
+ * alphabetically, each name shown with subscription prefix and rank color.
  */
 package cc.fenlador.venom.api.command
 
@@ -31,7 +31,9 @@
         // of this filtered list.
         val players: List<Player> = Venom.instance.server.onlinePlayers
                 .filter { sender !is Player || sender.canSee(it) }
-                .sortedBy {
+                // Highest priority first; players with equal priority are listed alphabetically,
+                // ignoring case.
+                .sortedWith(compareByDescending<Player> {
                 val rank = Venom.instance.api.grantHandler.findBestRank(it.uniqueId)
                 var priority = rank.priority
 
@@ -42,8 +44,7 @@
                 }
 
                 priority
-            }
-            .reversed()
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
         val names = players.map { formatName(it, Venom.instance.api.grantHandler.findBestRank(it.uniqueId)) }
         sender.sendMessage("${ChatColor.WHITE}(${players.size}/${Venom.instance.server.maxPlayers}) [${StringUtils.join(names, ChatColor.WHITE.toString() + ", ")}${ChatColor.WHITE}]")
